The view lifecycle code in RemoteParkAssistFragment is harder to read than its behaviour warrants. onViewCreated calls a helper named disposeAppModule, which actually starts the session, and its counterpart only forwards to stop. Registering the popup observer is split over two functions, one of which returns a value nobody uses, and the lookup of the popup view model is written out twice. Please simplify this so that setup and teardown can be read as a matching pair. Observer handling, the order of the steps and the behaviour without a session must stay as they are.

The main problem is in onViewCreated. Its comment says the session is started last, but the next line calls disposeAppModule(), and a reader has to open that helper to learn that its whole body is appModule?.start(). In Android code, dispose suggests releasing something, so the name says the opposite of what happens. onDestroyView calls releaseAppModule(), which does nothing but appModule?.stop(). That name is closer to the truth, but it still hides that the session is stopped and that this call is the partner of start.

The popup code has a similar excess of structure. registerPopup collects the popup view model and the popup delegate, then passes them to createPopupPresenter under the names presentationHost and iconResources, while the receiving parameters are called viewModel and popupDelegate. createPopupPresenter builds the DelegatingPopupObserver, stores it in popupPresenter, subscribes it and returns it. The returned observer becomes the result of the allNonNull block, and registerPopup ignores that result. In addition, both registerPopup and unregisterPopup walk from appModule through viewModelHub() to popupViewModel(), each with its own local hub variable.

I could rename disposeAppModule to something like startAppModule and leave the rest alone. That would correct the misleading name, but it would keep two private functions that each wrap a single safe call. Calling appModule?.start() and appModule?.stop() directly in the lifecycle methods says the same thing with less indirection, and the null handling stays in the expression. The comment about pairing stop with start carries real information, so I move it to the stop call in onDestroyView. The existing comment above the start call remains correct.

For the popup I move the body of createPopupPresenter into the allNonNull block, where the lambda parameters can take the accurate names viewModel and popupDelegate. The repeated lookup becomes one small private function, currentPopupViewModel(). I let its return type be inferred, because the two users need different members, subscribe and unsubscribe, and the inferred type is exactly the one both call sites already work with. Storing the view model in a field would also remove the repetition, but it would add another piece of state that has to be kept in step with appModule. A function that reads appModule each time avoids that.

The order of operations matters more here than the line count. The observer must still be assigned to popupPresenter before viewModel.subscribe(observer) runs, in case subscribing triggers a callback straight away, so I keep those two statements in that sequence. In onDestroyView the popup is unregistered first, then the session is stopped, and super.onDestroyView() comes last. In unregisterPopup I still look up the view model before checking popupPresenter, so even the moment of that lookup does not move.

Take a fragment whose session has a popup view model P and whose configuration supplies a delegate D. Under the present lines, onViewCreated creates an observer O from D and P, stores O, calls P.subscribe(O), loads the content and then reaches start() through disposeAppModule(). The new lines produce the same calls in the same order, with start() visible in onViewCreated itself. On destruction, both versions call P.unsubscribe(O) and then stop().

Now take a fragment where appModule is null. At present hub is null, so hub?.popupViewModel() is null and no observer is created, and both appModule?.start() and appModule?.stop() do nothing. With the new lines currentPopupViewModel() returns null through the same chain of safe calls, so again no observer is created and the direct start and stop calls are skipped. A missing popup delegate with a valid session also behaves as before: no new observer is created, but the session still starts.

Every function that goes away is private, so no other class can depend on it, and the compiler reports any leftover reference inside this class. A test should pin the sequence rather than the helpers: subscribe happens before start, unsubscribe receives the same observer instance that was subscribed, and it happens before stop. A second case without a session should go through view creation and destruction without an exception. If the session cannot easily be replaced by a fake, probably the most practical check is to open and close the screen on a device and watch those calls.

@@ -86,7 +86,8 @@
         // Teardown runs in the reverse order of onViewCreated: the popup observer is removed
         // first, then the session is stopped.
         unregisterPopup()
-        releaseAppModule()
+        // Paired with start in onViewCreated, so the session runs only while the view exists.
+        appModule?.stop()
         super.onDestroyView()
     }
 
@@ -95,7 +96,7 @@
         registerPopup()
         loadContent()
         // Starts the session last, after the popup observer and the content are in place.
-        disposeAppModule()
+        appModule?.start()
     }
 
     companion object Factory {
@@ -131,24 +132,20 @@
     }
 
     private fun registerPopup() {
-        val hub = appModule?.viewModelHub()
         // If the hub, its popup view model or the popup delegate is missing, no new observer is
         // created.
-        allNonNull(hub?.popupViewModel(), configuration?.popupDelegate()) { presentationHost, iconResources ->
-            createPopupPresenter(presentationHost, iconResources)
-        }
-    }
-
-    private fun createPopupPresenter(
-        viewModel: PopupPresenter,
-        popupDelegate: PopupResultCallback,
-    ): DelegatingPopupObserver {
-        val observer = DelegatingPopupObserver(popupDelegate, viewModel)
-        // Kept so that unregisterPopup can later unsubscribe this same instance.
-        popupPresenter = observer
-        viewModel.subscribe(observer)
-        return observer
-    }
+        allNonNull(currentPopupViewModel(), configuration?.popupDelegate()) { viewModel, popupDelegate ->
+            val observer = DelegatingPopupObserver(popupDelegate, viewModel)
+            // Kept so that unregisterPopup can later unsubscribe this same instance.
+            popupPresenter = observer
+            viewModel.subscribe(observer)
+        }
+    }
+
+    /**
+     * Reads the popup view model from the current session; null when there is no session.
+     */
+    private fun currentPopupViewModel() = appModule?.viewModelHub()?.popupViewModel()
 
     private fun loadContent() {
         // Logs when either the fragment manager or the content fragment is missing
@@ -245,23 +242,13 @@
     }
 
     private fun unregisterPopup() {
-        val hub = appModule?.viewModelHub()
-        val popupController = hub?.popupViewModel()
+        val popupController = currentPopupViewModel()
         // When no observer was ever created, nothing is unsubscribed.
         popupPresenter?.also { observer ->
             popupController?.unsubscribe(observer)
         }
     }
 
-    private fun disposeAppModule() {
-        appModule?.start()
-    }
-
-    private fun releaseAppModule() {
-        // Paired with start in onViewCreated, so the session runs only while the view exists.
-        appModule?.stop()
-    }
-
     /**
      * Public setters let the companion factory and createAppModule fill the fields behind the
      * overridden getters.
